When a result message comes back empty, callers cannot tell whether the id is one the app has no text for or whether the Context was missing. Callers need a way to check if an id has a localized message, without a Context and without touching the localization engine.

Today `localizedMessage` returns an empty string in two different cases. One is a null Context, caught by the early `return ""`. The other is an id with no case, which falls to the `default` branch. The comment on the null check already says callers cannot tell these apart from the return value. A caller that wants to fall back to a generic text for unsupported ids, or to flag an unexpected id, has no clean test. The only probe available is to call `localizedMessage` with a real Context and look for "". That probe also always reaches `j2_2.G0().getStringResolverReference()` first, so it does resolver work just to learn whether an id is supported.

I want a small public predicate that answers the question from the id alone. I considered pulling the switch out into a helper that returns the string constant, so both paths share one table. That would rewrite every case for what is really a yes/no question, so I prefer a compact check based on ranges. The handled set is listed in the switch comment: 201 to 207, 209 to 213, 250, and 300 to 309. The check covers 201 to 213 and excludes 208, accepts 300 to 309, and otherwise accepts only 250. The method takes no Context and does not call `j2_2.G0()`, so it is cheap and safe to call before any Context exists.

The cost is a second copy of the id set. The javadoc says the check has to follow the switch in `localizedMessage`. The comment on the null-Context return should also mention the new way to tell the cases apart. A test should go through every id from 200 to 310 and confirm that the predicate is true exactly when `localizedMessage` with a valid Context returns something other than the `default` branch. It should also pin down the boundaries 200, 201, 207, 208, 209, 213, 214, 250, 299, 300, 309 and 310.

As an example, msgId 208 gives "" from `localizedMessage` and false from the new check. msgId 205 with a null Context still gives "", but the check returns true, so the caller knows the empty text came from the missing Context and not from an unsupported id. `localizedMessage` itself behaves exactly as before.

@@ -28,7 +28,8 @@
      */
     public static String localizedMessage(final Context context, final int msgId) {
         // Returning "" for a null Context matches the default branch, so callers get the same
-        // empty result for both cases and cannot tell them apart from the return value alone.
+        // empty result for both cases and cannot tell them apart from the return value alone;
+        // isKnownMessageId(msgId) tells an unknown id apart without needing a Context.
         if (context == null) return "";
         StringResolver resolver = null;
         // The resolver is fetched before the id is checked, so every call with a non-null context
@@ -146,4 +147,16 @@
         return source.localize(context, resolver, string);
     }
 
+    /**
+     * Whether a message id has a localized text
+     * @param msgId Message id
+     * @return true for the ids that localizedMessage maps to a string: 201 to 207, 209 to 213,
+     *         250 and 300 to 309. This list has to follow the switch in localizedMessage.
+     */
+    public static boolean isKnownMessageId(final int msgId) {
+        if (msgId >= 201 && msgId <= 213) return msgId != 208;
+        if (msgId >= 300 && msgId <= 309) return true;
+        return msgId == 250;
+    }
+
 }
